The category list reuses row views, but each row keeps one nested horizontal adapter for its whole life and only ever appends to it. When a row is recycled for another category, the new category's types are piled on top of the old ones, and a category with no types shows whatever the previous one left behind. Scrolling a row sideways is also lost as soon as it leaves the screen. Each row should show exactly its own category's types, empty when there are none, and should come back at the horizontal position the user left it.

Today every `CategoryViewHolder` builds a single `DetailCategoryAdapter` in its constructor and sets it on `mainRecycler` once. After that, `onBind` hands the bound category's `object_types` to that same instance through `addItems`, and only when `object_types` is non-null. Because `getItemViewType` returns 1 for every position, any holder can be reused for any category. So the same nested adapter serves one category after another over the holder's life.

The consequence depends on what `DetailCategoryAdapter.addItems` does. It is probably shaped like this class's own `addItems`, which appends and notifies an inserted range. Take category A with types a1, a2, a3 and category B with b1, b2. A holder first bound to A holds three nested items. Recycled for B, it receives b1 and b2 on top of them and probably shows five items, with A's types still in front. Rebinding the same holder to the same category, for example after a change notification, appends that category's types a second time. A category whose `object_types` is null skips the call entirely, and the existing comment already says the row then shows whatever an earlier bind left.

The second gap is scroll state. The layout manager lives with the holder, not with the category. When a row scrolls off the screen and its holder is reused, the horizontal offset belongs to whatever that holder showed last. A user who scrolled A's row to its third item and scrolled away sees A come back at an arbitrary offset, or at the offset another category was left at.

The fix is to move ownership of nested data from the holder to the category. I keep one `DetailCategoryAdapter` per category position in a `SparseArray` on the outer adapter. It is created the first time that position is bound and filled exactly once with the category's `object_types`. On bind, the holder looks up that adapter and swaps `mainRecycler` to it only when it differs from the one already attached. A recycled holder then never shows or appends to another category's list. A null `object_types` gives a fresh, empty adapter, so that row is empty instead of stale.

Keying by position is safe here because `addItems` on this adapter only appends. Existing positions never shift, and the only caller adds the response's categories through `addItems`. If removal or reordering is added later, both sparse arrays would have to be keyed by something stable on `ResponseCategoriesModel` instead. For now the categories carry no identifier I can rely on.

I considered the alternative the present code hints at, clearing the single nested adapter before each `addItems`. That would need a reset method on `DetailCategoryAdapter`, which lives elsewhere and probably has none, so this class cannot assume one. It would also do nothing for scroll state, because the layout manager would still point at a position inside the previous category's list. A new nested adapter on every bind would also avoid stale data, but it would rebuild the list each time a row scrolls back in and would lose the natural home for per-category state. One adapter per category, created lazily, is cheap, and the number of categories is bounded by the server response.

For scrolling I save the nested layout manager's `onSaveInstanceState()` Parcelable into a second `SparseArray` keyed by the category position. When that category is bound again I hand it back through `onRestoreInstanceState`. If nothing was saved I call `scrollToPosition(0)`. With the horizontal layout manager in reverse layout, position 0 is the start item at the end side, which is where a freshly laid-out row begins anyway. Restoring comes after the adapter swap, so the pending state applies to the right data on the next layout pass.

Saving has two triggers. The natural one is `onViewRecycled`, which I override to let a `CategoryViewHolder` store its state before the holder goes to the pool. A holder can also be rebound to a different position without passing through recycling, so `onBind` saves the previous category's state first whenever the position changes. For both, the holder needs to know which category it shows. I add a `boundPosition` field that starts at `RecyclerView.NO_POSITION`. I do not use `getAdapterPosition`, which may already be invalid by the time the holder is recycled.

One ordering trap needs care. Holder X shows position P and is recycled, saving state s1 for P. Holder Y then shows P, the user scrolls, and Y is recycled, saving s2. If X still believed it was bound to P, its next bind would save its old s1 over s2. So saving also resets `boundPosition` to `NO_POSITION`, and a holder that has saved no longer speaks for any category. When a recycled holder comes back to the same position, `boundPosition` no longer matches. The bind path runs again, finds the same adapter (so no swap), and restores the state it just saved, which is correct.

When `boundPosition` equals the position being bound, the holder is still live on that category, as after a change notification. Then I leave both adapter and scroll position alone. Before, that case appended the types again. `itemPosition`, `setVariable(41, …)` and `executePendingBindings` keep running on every bind as before, all inside the existing try block.

The constructor no longer creates or attaches an adapter, because the category is unknown until `onBind`. It keeps `removeAllViews`. The `requestLayout` call goes, since swapping the adapter and restoring state both request a layout themselves. The holder's `sortDetailCallback` field stays, and so does the constructor signature used by `onCreateViewHolder`. Nested adapters are built with the outer adapter's `sortDetailCallback` and `false`, exactly as the holder built them before, so click handling inside rows does not change.

Several comments become false and need rewriting: the class header that says each holder creates one nested adapter for its lifetime, the field note on `detailCategoryAdapter`, the constructor remark that each holder owns its nested adapter, and the `onBind` remark about null types keeping stale content. The new imports are `android.os.Parcelable` and `android.util.SparseArray`. The latter works with the support library version this file already uses.

A test should pin down the cases above. Bind a holder to A, then to B, and assert the nested adapter's item count equals B's types. Bind a category with null `object_types` after one with types and assert zero nested items. Bind the same position twice and assert the count does not grow. Scroll a row, recycle its holder, bind another holder to that position, and assert the first visible item matches. Finally, reproduce the X and Y ordering above and check that the later state survives. From outside, nested rows now always match their category, rows with no types are empty, and horizontal positions survive scrolling the outer list.

@@ -1,14 +1,19 @@
 /*
  * Shows a vertical list of categories in which each row holds its own horizontal RecyclerView
- * backed by a DetailCategoryAdapter. Each CategoryViewHolder creates one nested adapter for its
- * whole lifetime, and onBind passes that adapter the bound category's object_types. Both sort
- * callbacks go to every row binding, and the detail callback is also handed to the nested adapter.
+ * backed by a DetailCategoryAdapter. Each category position owns one nested adapter, created the
+ * first time that position is bound and filled once with its object_types; a recycled
+ * CategoryViewHolder swaps to the adapter of the category it is bound to. The horizontal scroll
+ * position of each row is saved when the row is recycled or rebound and restored when that
+ * category comes back. Both sort callbacks go to every row binding, and the detail callback is
+ * also handed to every nested adapter.
  * addItems appends categories and notifies the inserted range, and every row uses view type 1.
  */
 package ir.velrelix.offer.newstyle.adapter;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,15 @@
     List<ResponseCategoriesModel> categoriesModelList;
     SortDetailCallback sortDetailCallback;
     SortMoreCallback sortMoreCallback;
+    /**
+     * Nested adapters keyed by category position; categories are only ever appended, so a
+     * position keeps naming the same category.
+     */
+    final SparseArray<DetailCategoryAdapter> detailAdapters = new SparseArray<>();
+    /**
+     * Saved horizontal scroll state of each category row, keyed by category position.
+     */
+    final SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     public MainCategoryAdapter(SortDetailCallback sortDetailCallback, SortMoreCallback sortMoreCallback) {
         this.sortDetailCallback = sortDetailCallback;
@@ -60,6 +74,33 @@
         holder.onBind(position);
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Remember where the user left this row's horizontal list before the holder is reused.
+        if (holder instanceof CategoryViewHolder) {
+            ((CategoryViewHolder) holder).saveScrollState();
+        }
+    }
+
+    /**
+     * returns the nested adapter of the category at position, creating and filling it on first use
+     *
+     * @param position        category position in this adapter
+     * @param categoriesModel category shown at that position
+     */
+    DetailCategoryAdapter getDetailAdapter(int position, ResponseCategoriesModel categoriesModel) {
+        DetailCategoryAdapter adapter = detailAdapters.get(position);
+        if (adapter == null) {
+            adapter = new DetailCategoryAdapter(sortDetailCallback, false);
+            if (categoriesModel.object_types != null) {
+                adapter.addItems(categoriesModel.object_types);
+            }
+            detailAdapters.put(position, adapter);
+        }
+        return adapter;
+    }
+
     /**
      * this method add items to recycler
      *
@@ -101,20 +142,22 @@
         private final RowMainCategoryItemBinding mBinding;
         SortDetailCallback sortDetailCallback;
         /**
-         * Created once in the constructor; every later bind, for whatever category, passes its
-         * types to this same instance through addItems.
+         * The nested adapter of the category this holder is bound to; swapped on bind to the
+         * adapter owned by that category.
          */
         DetailCategoryAdapter detailCategoryAdapter;
+        /**
+         * Category position this holder speaks for, or RecyclerView.NO_POSITION before the first
+         * bind and after its scroll state has been saved.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public CategoryViewHolder(RowMainCategoryItemBinding binding,SortDetailCallback sortDetailCallback) {
             super(binding.getRoot());
             mBinding = binding;
             this.sortDetailCallback = sortDetailCallback;
             mBinding.mainRecycler.removeAllViews();
-            // Each holder gets its own nested adapter, so rows never share nested item lists.
-            detailCategoryAdapter = new DetailCategoryAdapter(sortDetailCallback,false);
-            mBinding.mainRecycler.setAdapter(detailCategoryAdapter);
-            mBinding.mainRecycler.requestLayout();
+            // The nested adapter is attached in onBind, once the category is known.
         }
 
         @Override
@@ -123,10 +166,21 @@
             try {
                 ResponseCategoriesModel categoriesModel = categoriesModelList.get(position);
                 categoriesModel.itemPosition = position;
-                // When object_types is null the nested adapter is left as it was, which on a
-                // recycled holder is whatever an earlier bind gave it.
-                if (categoriesModel.object_types != null) {
-                    detailCategoryAdapter.addItems(categoriesModel.object_types);
+                // A holder still showing this category keeps its adapter and scroll position.
+                if (boundPosition != position) {
+                    // Keep the state of the category shown until now, in case the holder is
+                    // rebound without going through onViewRecycled.
+                    saveScrollState();
+                    boundPosition = position;
+                    // Each category owns its nested adapter, so a recycled holder never shows or
+                    // appends to the types of an earlier category; null object_types gives an
+                    // empty row.
+                    DetailCategoryAdapter adapter = getDetailAdapter(position, categoriesModel);
+                    if (detailCategoryAdapter != adapter) {
+                        detailCategoryAdapter = adapter;
+                        mBinding.mainRecycler.swapAdapter(adapter, true);
+                    }
+                    restoreScrollState(position);
                 }
                 // The category is set through setVariable with a numeric binding id, and then
                 // applied immediately.
@@ -138,6 +192,34 @@
             }
         }
 
+        /**
+         * stores the horizontal scroll state of the bound category and forgets the binding, so a
+         * stale holder never overwrites a newer state of that category
+         */
+        void saveScrollState() {
+            if (boundPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = mBinding.mainRecycler.getLayoutManager();
+            scrollStates.put(boundPosition, layoutManager.onSaveInstanceState());
+            boundPosition = RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * puts the row back where the user left the category at position, or at its first item
+         *
+         * @param position category position in this adapter
+         */
+        void restoreScrollState(int position) {
+            Parcelable state = scrollStates.get(position);
+            RecyclerView.LayoutManager layoutManager = mBinding.mainRecycler.getLayoutManager();
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            } else {
+                layoutManager.scrollToPosition(0);
+            }
+        }
+
         @Override
         public void onClick(final View view) {
         }
